The time picker shows the duration the user touches, but only inside itself. Code that owns the view, such as the chat screen, has no direct way to ask which duration is selected, to be told when the user picks another, or to show one it already knows. Please let the owner read and set the selected time and hear about picks made by touch. A set duration that is not on the scale should land on the nearest entry. The bomb marker should also stay over the selected entry when the view is laid out again.

The touch handler does everything with the selection and then forgets it. It turns the touch x into `selectedIndex`, a local variable, writes either `start` or the formatted millis into `tvTotal`, slides the marker, and returns. Once it returns, the only trace of what the user picked is a piece of text and the position of an image.

That is a poor place to leave the result of a picker. `OneChatFragment` holds one of these views in a field called `stvBombTime`, and the name suggests it needs the duration itself, not the look of it. With the present lines it would have to go through the formatted label, which is meant for people to read and is probably localised. I want the number that is already in the table to come out as a number.

So the index has to become a field. Once the view remembers which entry is selected, reading it is a lookup in `divides`, setting it is the same action a touch performs, and a callback has something to compare against. I prefer storing the index to storing the millis, because both the text and the marker position are derived from the entry, and a separate millis value could drift from what is drawn.

The starting state needs care. Today nothing moves the marker or changes the text until the first press, so the view opens as its layout draws it. If the new field began at 0, repositioning the marker after layout would shift it on first display. I use -1 for nothing selected yet, skip the marker in that case, and let a read report off. An owner that never sets anything therefore sees the same picture on opening as before.

The first table entry already carries -1 as its millis. Since that number now leaves the class, it deserves a name the caller can compare with, so I introduce `OFF` with that same value and use it in the table. Returning 0 for off would also be defensible, but then the table and the public answer would disagree and I would need a translation in between. It stays an `int` constant because the table passes it to an `int` parameter, and it widens to `long` where it is returned.

For the touch path, the text and marker work moves into one private method that both touch and the setter go through. The rule that index 0 shows `start` and never reaches `TimeUtils.getLongTime` moves with it. This matters more now than before, since a caller can ask for off directly and must get the start text, not a formatted negative duration.

A drag delivers many move events while the finger stays within one cell. Calling the owner for each of them would be noise, so I compare the new index with the stored one before overwriting it and report only a real change. Take a press on the 10 second cell followed by two small moves inside it: the present lines set the text three times and tell nobody, while the new ones still set the text three times and call the listener once with 10000. Sliding on to the next cell gives a second call with 15000.

One corner follows from the -1 start: a first press on the off cell counts as a change, from nothing to off, and the listener hears `OFF`. I think that is right, because the user has made a choice, even though a read just before would have answered the same value. Pressing off again after that is silent.

Calls to the setter do not reach the listener. The owner already knows what it just set, and a listener that writes its value back through the setter should not be able to loop. The alternative is a flag in the callback saying who caused the change, which is more than this view needs. I spell the rule out in the comments, since it is the sort of thing a caller would otherwise guess at.

The setter takes a duration, not an index, because positions in the table are a private matter and could shift if an entry is inserted. That raises the question of values the scale does not have. Throwing would be harsh for a value that may have come from elsewhere, and ignoring it would leave a stale selection on show. Going to the nearest entry always gives something sensible, and the owner can read back what was actually selected.

Zero and anything negative mean off, and a positive duration never does. Without that split, 2000 ms would lie closer to off than to 5 seconds and silently turn a timer off, so the search begins at the 5 second entry. Setting 12000 selects the 10 second entry, being 2000 away against 3000 for 15 seconds. Setting 12500 is a tie, and the strict comparison keeps the earlier, shorter one. A value beyond the last entry ends on the last one, matching how a touch past the right end behaves.

The marker is the other half of the problem. `onLayout` clears each cached centre and moves the labels, yet it leaves the bomb alone, although the comment at the top says marker positions follow size changes. After a width change the labels move with their cells and the marker keeps its old offset until the next touch. The setter makes this more pressing, since an owner will likely call it before the first layout, when widths are still 0 and the position computed then is meaningless. Placing the marker at the end of `onLayout`, after the loop has reset the centres, covers both cases.

I considered waiting for layout inside the setter with a posted runnable instead. It would handle the early call but not a later resize, and it adds an ordering question between posted work and touches. Doing it in the layout pass needs no such reasoning, because the stored index is the single source and each pass derives the position from it again.

A test should pin down that a fresh view reads as `OFF` and leaves its marker alone, that setting 12000 reads back 10000 and 2000 reads back 5000, that 0 gives off with the start text, and that the setter never calls the listener. On the touch side it should check one call per change of entry across a drag, and that after a layout at a different width the marker sits over the selected cell. Existing uses of the view keep compiling, because nothing public is renamed and the touch handler still accepts only down and move events.

@@ -3,9 +3,10 @@
  * builds a fixed table of Divide entries from "off" up to 48 hours; each entry adds one cell to
  * llDivisions and, if labelled, a TextView to rlLabels. A press or drag maps the touch x to the
  * cell under it, shows that duration (or the start text) in tvTotal, and slides ivBomb over the
- * cell's centre. After every layout pass each label is recentred over its cell, so label and
- * marker positions follow size changes. Every constructor runs init, so the table exists before
- * any layout or touch.
+ * cell's centre. The owner can read and set the selected duration and listen for picks made by
+ * touch. After every layout pass each label is recentred over its cell and ivBomb over the
+ * selected one, so label and marker positions follow size changes. Every constructor runs init,
+ * so the table exists before any layout or touch.
  */
 package com.mimero.crypviser.ui.Views;
 
@@ -32,6 +33,21 @@
 public class ScaleTimeView extends RelativeLayout {
 
     /**
+     * Told when a touch selects another entry; setSelectedMillis does not trigger it.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param millis selected duration in milliseconds, or OFF
+         */
+        void onTimeSelected(long millis);
+    }
+
+    /**
+     * Stands for the "off" entry wherever a duration is reported.
+     */
+    public static final int OFF = -1;
+
+    /**
      * Milliseconds per second; every duration is built from it, e.g. 5 * 60 * inSec = 300000 ms
      * for five minutes.
      */
@@ -45,6 +61,12 @@
      * to llDivisions as it is constructed.
      */
     private Divide[] divides = null;
+    /**
+     * Index into divides of the selected entry, or -1 until something is selected. While it is -1
+     * the marker and the text stay as the layout file has them.
+     */
+    private int selectedIndex = -1;
+    private OnTimeSelectedListener onTimeSelectedListener = null;
 
     /**
      * Field initializers run after the RelativeLayout super constructor and before init, so these
@@ -81,7 +103,7 @@
         // a single-weight tick. The first entry's millis of -1 is never formatted, because index 0
         // shows the start text instead.
         divides = new Divide[] {
-                new Divide("off", null, -1),
+                new Divide("off", null, OFF),
                 new Divide(null, null, 5 * inSec),
                 new Divide(null, null, 10 * inSec),
                 new Divide(null, null, 15 * inSec),
@@ -131,6 +153,10 @@
             divide.centX = -1f;
             divide.adjustView();
         }
+        // The marker depends on the cell positions too, and a selection made before the first
+        // layout gets its real position only here.
+        if(selectedIndex >= 0)
+            setBombCentrPos(divides[selectedIndex].getCentrX());
     }
 
     @Override
@@ -145,14 +171,43 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         float x = event.getX();
         event.getY();
-        int selectedIndex = getDivideIndex(x);
-        // Index 0 is the "off" entry, so its -1 millis is not passed to TimeUtils.
-        if(selectedIndex == 0)
+        int index = getDivideIndex(x);
+        // A drag sends many events within one cell; only a change of entry is reported.
+        boolean indexChanged = index != selectedIndex;
+        selectEntry(index);
+        if(indexChanged && onTimeSelectedListener != null)
+            onTimeSelectedListener.onTimeSelected(divides[index].millis);
+        return true;
+    }
+
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        // Index 0 is the "off" entry, so its OFF millis is not passed to TimeUtils.
+        if(index == 0)
             tvTotal.setText(start);
         else
-            tvTotal.setText(TimeUtils.getLongTime(divides[selectedIndex].millis));
-        setBombCentrPos(divides[selectedIndex].getCentrX());
-        return true;
+            tvTotal.setText(TimeUtils.getLongTime(divides[index].millis));
+        setBombCentrPos(divides[index].getCentrX());
+    }
+
+    /**
+     * @return selected duration in milliseconds, or OFF if "off" or nothing is selected
+     */
+    public long getSelectedMillis() {
+        return selectedIndex < 0 ? OFF : divides[selectedIndex].millis;
+    }
+
+    /**
+     * Selects the entry nearest to the given duration without calling the listener.
+     *
+     * @param millis duration in milliseconds; OFF, zero or any negative value selects "off"
+     */
+    public void setSelectedMillis(long millis) {
+        selectEntry(getNearestIndex(millis));
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
     }
 
     private void setBombCentrPos(float centrX) {
@@ -177,6 +232,21 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * @param millis duration in milliseconds
+     * @return index of the entry closest to millis, the shorter one on a tie; 0 if not positive
+     */
+    private int getNearestIndex(long millis) {
+        if(millis <= 0) return 0;
+        // The search skips "off", so a short but positive duration never turns the timer off.
+        int nearest = 1;
+        for(int i = 2; i < divides.length; i++) {
+            if(Math.abs(divides[i].millis - millis) < Math.abs(divides[nearest].millis - millis))
+                nearest = i;
+        }
+        return nearest;
     }
 
     /**
